The album scanner is fragile in ways that leave callers stuck. If building the album cursor or reading a row throws, for example because storage access is refused, the scan thread dies. The cursor stays open and the listener is never called, so a picker waiting for a result waits forever. Cancellation is also unreliable: a cancel that arrives before or during an empty query is reported as "no albums" rather than as cancelled, and the flag may not even be seen by the scan thread. Every scan should end with exactly one callback: success, none, cancelled, or a distinct failure code. The cursor should always be released.

Today `run()` fetches the cursor from `ImageFinder.getAlbumCursor`. A null or empty cursor is reported as `RET_NONE`. Otherwise it walks the rows with a do-while that stops when `moveToNext()` fails or `mCancel` is set. After that it closes the cursor and reports either `RET_CANCEL` with a null list or `RET_SUC` with the collected albums. The listener is the only way a caller learns anything, and it is called only when everything goes well.

The first gap is failure. Nothing in `run()` catches anything. A query against the media store is probably refused with a `SecurityException` when the read permission is missing. `cursor.getString(0)` or `cursor.getInt(4)` can also throw if the cursor has fewer columns than the code assumes. In either case the exception escapes `run()`, the thread ends, the cursor is never closed, and `onScanResult` is never invoked. A caller that blocks or shows a spinner until the callback arrives has no way out. The lambda-based test in the program that records the code and then asserts `RET_SUC` would also never see a code at all in that situation.

The second gap is cancellation. `mCancel` is a plain boolean written by whatever thread calls `cancel()` and read by the scan thread. Without `volatile` there is no guarantee the loop ever observes the write. There is also an ordering problem. If `cancel()` is called before the scan even starts, the query still runs. If that cursor turns out empty, the early branch reports `RET_NONE`, because that branch never looks at `mCancel`. So a caller that cancelled gets "no albums" instead of "cancelled", and the class comment's promise that a cancel yields `RET_CANCEL` only holds for the non-empty path.

I want `run()` to have one exit that reports exactly one outcome. I introduce a public `RET_FAIL` code next to the other three, because callers must be able to tell "the device has no albums" from "we could not read the albums". Reusing `RET_NONE` for failures would hide a permission problem behind an empty screen. The new value, 3, follows the existing sequence and does not disturb `RET_SUC`, `RET_NONE` or `RET_CANCEL`.

The body becomes a try/catch/finally. Inside the try I obtain the cursor and decide the outcome. An empty or null cursor sets the code to `RET_NONE`. Otherwise the loop fills a local list, the code becomes `RET_SUC`, and the list is published to `albums`. The `continue` for blank or app-owned thumbnails still jumps to the loop condition, so the next row is fetched and the cancel flag is still checked there. The catch takes `RuntimeException` and sets `RET_FAIL`. The finally closes the cursor whenever it exists and is open. The listener is called only after the finally. Calling it inside the try would be wrong, because an exception thrown by the listener itself would land in the catch and produce a second callback. Keeping the call outside guarantees a single invocation.

After the try, a cancel seen at any point wins: the code becomes `RET_CANCEL` and the list null. This matches the old non-empty path, which also reported `RET_CANCEL` whenever the flag was set after the loop, even if the loop had ended naturally. It also extends that rule to the empty and failing paths. I add an early check at the top of `run()` as well. If the scan was cancelled before it began, it reports `RET_CANCEL` at once and skips the query, which is the expensive part. For the flag itself I make `mCancel` `volatile`. `Thread.interrupt()` is a tempting alternative, but it would not stop a cursor walk, which never checks the interrupt status, and callers already use `cancel()`. An `AtomicBoolean` would add nothing over a single written-once flag.

I catch `RuntimeException` rather than `Exception` because nothing in the try declares a checked exception. I do not catch `Error`; out-of-memory while building the list is not something the scanner can turn into a meaningful code. On failure nothing partial is reported. Handing back half a list under `RET_FAIL` would force every caller to decide whether to trust it, and the listener contract so far always pairs non-success codes with a null list.

One behaviour I deliberately keep is that a scan whose rows were all filtered out still reports `RET_SUC` with an empty list. Existing callers may rely on that, and it is not part of this problem. The comment saying so stays, moved next to where the code is now assigned. The `code` variable is definitely assigned on every path: both branches of the if inside the try assign it, and so does the catch.

Two examples help. First, a cursor with two rows where the second row's thumbnail is blank and nobody cancels. Before and after, the callback is `RET_SUC` with one album, and the cursor is closed. Second, `cancel()` is called before the thread runs. Before, the query runs anyway; if it returns an empty cursor the callback is `RET_NONE` with null, and if it returns rows the callback is `RET_CANCEL` with null. After, there is no query and the callback is `RET_CANCEL` with null in both cases. A third case is a query that throws a `SecurityException`. Before, there is no callback and the thread dies. After, the callback is `RET_FAIL` with null and the cursor, if any was obtained, is closed.

Documentation has to follow. The header comment describes cancel as "checked between rows" and says nothing about failures. The class javadoc lists the entry points. The listener interface has no description of its codes. The comment in `cancel()` should say where the flag is now observed. I update all of them so they describe the codes a caller can now receive.

A test should pin down several things. A cancel before `start()` yields exactly one `RET_CANCEL` callback with a null list. A cursor source that throws yields exactly one `RET_FAIL` callback. The success path still yields `RET_SUC` with the same albums as before. Ideally a test also verifies the cursor is closed after a row read throws.

@@ -3,7 +3,9 @@
  * OnScanAlbumListener on that same background thread. Each cursor row from
  * ImageFinder.getAlbumCursor becomes an Album with a thumbnail path, id, title and count. Rows
  * with a blank thumbnail, or one under the app's own base folder, are dropped. cancel() sets a
- * flag that is checked between rows, and the callback then gets RET_CANCEL with a null list.
+ * flag that is checked before the query and between rows; a cancelled scan always gets
+ * RET_CANCEL with a null list. If the query or a row read throws, the callback gets RET_FAIL
+ * with a null list. The cursor is closed and the callback is made exactly once in every case.
  */
 package com.iflytek.kuyin.bizmvdiy.album.imagescan;
 
@@ -22,6 +24,7 @@
  * {@link #run()}
  * {@link #cancel()}
  * {@link OnScanAlbumListener} 扫描结果回调
+ * {@link #RET_FAIL} 读取相册出错
  */
 public class AlbumScanner extends Thread {
 
@@ -31,10 +34,13 @@
     public static final int RET_NONE = 1;
     //扫描被取消
     public static final int RET_CANCEL = 2;
+    //扫描出错（查询或读取相册数据异常）
+    public static final int RET_FAIL = 3;
     //专辑目录扫描回调对象
     private OnScanAlbumListener mListener;
     //标示扫描被取消
-    private boolean mCancel;
+    //由调用线程写入、扫描线程读取，需保证可见性
+    private volatile boolean mCancel;
     //上下文
     private Context mContext;
 
@@ -45,57 +51,77 @@
 
     @Override
     public void run() {
-        Cursor cursor = ImageFinder.getAlbumCursor(mContext);
-        // A null or empty cursor reports RET_NONE with a null list, and the cursor is still closed
-        // if it exists.
-        if (cursor == null || !cursor.moveToFirst()) {
+        // Cancelled before the scan started: skip the query entirely.
+        if (mCancel) {
             if (mListener != null) {
-                mListener.onScanResult(RET_NONE, null);
+                mListener.onScanResult(RET_CANCEL, null);
             }
+            return;
+        }
+        Cursor cursor = null;
+        ArrayList<Album> albums = null;
+        int code;
+        try {
+            cursor = ImageFinder.getAlbumCursor(mContext);
+            // A null or empty cursor reports RET_NONE with a null list.
+            if (cursor == null || !cursor.moveToFirst()) {
+                code = RET_NONE;
+            } else {
+                ArrayList<Album> result = new ArrayList<Album>();
+                do {
+                    Album album = new Album();
+                    album.setThumbPath(cursor.getString(0));
+                    //废弃无效的图片
+                    if (StringUtil.isEmptyOrWhiteBlack(album.getThumbPath()) || album.getThumbPath().startsWith(FolderMgr.getInstance().getBaseDir())) {
+                        // In a do-while loop, continue jumps to the loop condition, so the next row is
+                        // still fetched and the cancel flag is still checked.
+                        continue;
+                    }
+                    album.setId(cursor.getString(1));
+                    album.setTitle(cursor.getString(2));
+                    // Columns are read by index (0, 1, 2 and 4); column 3 is not used.
+                    album.setCount(cursor.getInt(4));
+                    result.add(album);
+                } while (cursor.moveToNext() && !mCancel);
+                // If every row was filtered out, the list is empty but the code is still RET_SUC,
+                // not RET_NONE.
+                code = RET_SUC;
+                albums = result;
+            }
+        } catch (RuntimeException e) {
+            // A refused query or a row lacking one of the columns read above; nothing partial is
+            // reported.
+            code = RET_FAIL;
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            return;
         }
-        ArrayList<Album> result = new ArrayList<Album>();
-        do {
-            Album album = new Album();
-            album.setThumbPath(cursor.getString(0));
-            //废弃无效的图片
-            if (StringUtil.isEmptyOrWhiteBlack(album.getThumbPath()) || album.getThumbPath().startsWith(FolderMgr.getInstance().getBaseDir())) {
-                // In a do-while loop, continue jumps to the loop condition, so the next row is
-                // still fetched and the cancel flag is still checked.
-                continue;
-            }
-            album.setId(cursor.getString(1));
-            album.setTitle(cursor.getString(2));
-            // Columns are read by index (0, 1, 2 and 4); column 3 is not used.
-            album.setCount(cursor.getInt(4));
-            result.add(album);
-        } while (cursor.moveToNext() && !mCancel);
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+        // A cancel seen at any point wins over every other outcome.
+        if (mCancel) {
+            code = RET_CANCEL;
+            albums = null;
         }
+        // The listener is called outside the try so that it is invoked exactly once.
         if (mListener != null) {
-            if (mCancel) {
-                mListener.onScanResult(RET_CANCEL, null);
-            } else {
-                // If every row was filtered out, the list is empty but the code is still RET_SUC,
-                // not RET_NONE.
-                mListener.onScanResult(RET_SUC, result);
-            }
+            mListener.onScanResult(code, albums);
         }
-
     }
 
     /**
      * 外界请求取消扫描
      */
     public void cancel() {
-        // This only sets the flag; the result callback still comes from run().
+        // This only sets the flag; run() checks it before the query and between rows, and the
+        // single result callback (RET_CANCEL) still comes from run().
         mCancel = true;
     }
 
+    /**
+     * 扫描结果回调，在扫描线程上调用且只调用一次
+     * result 为 {@link #RET_SUC}、{@link #RET_NONE}、{@link #RET_CANCEL} 或 {@link #RET_FAIL}，
+     * 仅 {@link #RET_SUC} 时 albums 非空
+     */
     public interface OnScanAlbumListener {
         void onScanResult(int result, ArrayList<Album> albums);
     }
